The coin sack menu fails badly when it is given wrong input. An out-of-range slot index in shift-click handling gives only a bare list-bound error. A data index other than 0 silently reads or flips the auto-pickup flag. An empty stack or a missing hand passed to the server factory is accepted, and the failure only shows up later, far from its cause. The menu should reject each of these at once, with a message that names the wallet's layout or the real cause, so mistakes in callers are easy to trace.

The menu has three entry points where a caller's mistake can slip in: the server factory, the data holder and quickMoveStack. The private constructor also assumes sizes it never checks. Today none of these reports anything useful. They either fail somewhere else later, or they quietly do the wrong thing.

The worst of these is the data holder in server(). Its comment says both get and set ignore the index because there is only one value. That is true of the code: get(5) returns the auto-pickup flag as 1 or 0, and set(3, 0) turns auto-pickup off. A caller that thinks the menu has more than one value gets no error, only a changed flag on the player's sack. For example, get(1) returns 1 today on a sack with the flag on. After the change it throws an IndexOutOfBoundsException that reads "Wallet menu has one data value (auto-pickup) at index 0, got index 1". In the same way, set(1, 0) no longer switches pickup off behind the caller's back.

I put that check in one private static helper, checkDataIndex, which both get and set call before touching the component. The anonymous ContainerData can call a static method of the outer class directly. A single helper keeps the message identical for both directions. Index 0 still goes straight through to the component, so clickMenuButton and isAutoPickupEnabled, which always pass 0, behave exactly as before. The data slot that addDataSlots registers also asks only for index 0, because getCount returns 1. The client side uses SimpleContainerData, which already fails on a bad index, so nothing more is needed there.

I throw IndexOutOfBoundsException rather than IllegalArgumentException because an index outside the data's count is what that type exists for. It is also what the client's SimpleContainerData would throw for the same mistake, so both sides of the menu fail the same way.

The second gap is in server() itself. It takes any stack and any hand. If the stack is empty, the anonymous SimpleContainer still writes the CONTAINER component into it on every change, even though that stack is not a sack anyone holds. stillValid compares player.getItemInHand(hand) against that very stack. With an empty hand, the held-item lookup probably returns the same shared empty instance, so the menu could stay open while the coins go nowhere useful. If hand is null, nothing fails at construction. The first stillValid call passes null to getItemInHand, which probably fails with a message that says nothing about the wallet. A null stack already fails today, but the NullPointerException comes from stack.getOrDefault in the middle of setup and does not say why.

So server() now checks its arguments before it builds anything. A null or empty stack gives an IllegalArgumentException naming which one it was. A null hand gives its own message. These are the only two preconditions stillValid and the write-back depend on. Where the wallet item opens the menu, it passes the stack and hand from the use call, so a real sack in a real hand passes both checks unchanged. I also document the conditions with @throws on server().

I considered checking in server() that the stack really is a sack, not just non-empty. That needs the wallet item type, which this class does not refer to today, and an item check belongs with whoever opens the menu. Emptiness and a missing hand are what this class's own logic cannot cope with, so those are what I check.

The third place is the private constructor. The slot loop builds WALLET_SLOTS slots against whatever container it is given. quickMoveStack takes WALLET_SLOTS as the boundary between wallet and player slots, and clickMenuButton assumes one data value. Both current callers pass a 21-slot SimpleContainer and one-value data. Still, a wrongly sized container would only show up as a failing slot access during play, so the constructor now compares wallet.getContainerSize() with WALLET_SLOTS and data.getCount() with 1 and throws IllegalArgumentException naming the expected and actual sizes. The checks run right after super(), since Java does not allow statements before it here. For the two existing paths the values are 21 and 1, so nothing changes for them.

The fourth place is quickMoveStack. It calls this.slots.get(index) directly. An index of 57, or of -1, throws the list's generic IndexOutOfBoundsException, something like "Index 57 out of bounds for length 57", which says nothing about which part of the menu was meant. I add a range check before the lookup that throws the same exception type, so nothing that catches it breaks, with a message laid out in the wallet's terms. For 57 it reads "Wallet menu slot index 57 is outside 0 to 56 (wallet 0 to 20, then player inventory)". The upper bound comes from this.slots.size() minus one, so it stays correct if the player part ever changes size. Valid indexes from 0 to 56 go on to the same slot lookup and the same moveItemStackTo calls as before.

I deliberately leave clickMenuButton's answer for unknown ids alone. Returning false for an id other than 0 is how the game's button handling expects a menu to ignore a click, and throwing there would let a stray packet cause trouble. The same goes for stillValid. Its null check is still needed for the client copy. The only change near it is in the field comment, which now says that server() never lets the stack or hand be null, so a null stack always means the client side.

The header comment describes what each path builds, and after the change it would be incomplete without the refusals. I rewrite it to mention that the constructor rejects wrong sizes, that server() refuses an empty stack or a missing hand, that the data accepts only index 0, and that quickMoveStack checks its index. No wording about slot positions, the component writes or the index ranges changes meaning.

There are a few edge cases to think through. A stack whose CONTAINER component is absent is still fine: it is not empty, so it passes, and getOrDefault still supplies EMPTY contents. A sack with auto-pickup never set still reads 0 through get(0). The new data check does not run for the client's SimpleContainerData, which keeps its own bounds checking. None of the new exceptions can come from a normal open, toggle or shift-click, because all of them use index 0, a held non-empty stack and a hand from the use call.

A test should open a server menu on a non-empty stack and confirm that get(0) and set(0, 1) still read and write AUTO_PICKUP. It should then confirm that get(1) and set(1, 0) throw IndexOutOfBoundsException and leave the component untouched. It should check that server() with ItemStack.EMPTY or with a null hand throws IllegalArgumentException before any component is written. Finally, quickMoveStack with 57 and with -1 should throw IndexOutOfBoundsException whose message names the 0 to 56 range, while 0 and 56 behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the coin sack menu in one of two ways, both going through the private constructor, which
- * lays out the same slots and one data slot. On the server, server() backs a 21-slot container
- * with the held stack's CONTAINER component and rewrites that component on every change; a
- * one-value ContainerData reads and writes the AUTO_PICKUP component directly. On the client, a
- * blank container and a SimpleContainerData hold what the game sends. Menu indexes run 0 to 20 for
- * the wallet, 21 to 47 for the main inventory and 48 to 56 for the hotbar, which quickMoveStack
- * relies on.
+ * lays out the same slots and one data slot and rejects a container or data of the wrong size. On
+ * the server, server() backs a 21-slot container with the held stack's CONTAINER component and
+ * rewrites that component on every change; it refuses an empty stack or a missing hand, since
+ * either would only fail later, far from the cause. A one-value ContainerData reads and writes the
+ * AUTO_PICKUP component directly and rejects any index but 0. On the client, a blank container and
+ * a SimpleContainerData hold what the game sends. Menu indexes run 0 to 20 for the wallet, 21 to 47
+ * for the main inventory and 48 to 56 for the hotbar, which quickMoveStack relies on and checks.
  */
 package org.solvaria.rogalik.wallet.menu;
 
@@ -50,7 +51,8 @@
      */
     private final ContainerData data;
     /**
-     * Stack and hand are null on the client, which stillValid treats as always valid.
+     * Stack and hand are null on the client, which stillValid treats as always valid. server()
+     * never lets either be null, so a null stack always means the client copy.
      */
     private final ItemStack stack;
     private final InteractionHand hand;
@@ -65,6 +67,17 @@
     private WalletMenu(int containerId, Inventory inventory, Container wallet, ContainerData data,
                        ItemStack stack, InteractionHand hand) {
         super(ModMenuTypes.WALLET.get(), containerId);
+        // The slot loop and quickMoveStack both assume exactly WALLET_SLOTS wallet slots, and
+        // clickMenuButton assumes one data value, so a mismatch is refused here instead of
+        // surfacing later as a missing slot or a wrong index.
+        if (wallet.getContainerSize() != WALLET_SLOTS) {
+            throw new IllegalArgumentException("Wallet menu needs a container of exactly " + WALLET_SLOTS
+                    + " slots, got " + wallet.getContainerSize());
+        }
+        if (data.getCount() != 1) {
+            throw new IllegalArgumentException("Wallet menu needs exactly one data value (auto-pickup), got "
+                    + data.getCount());
+        }
         this.data = data;
         this.stack = stack;
         this.hand = hand;
@@ -88,8 +101,21 @@
 
     /**
      * The server side works on the live held stack: each change is written back to it at once.
+     *
+     * @throws IllegalArgumentException if the stack is null or empty, or the hand is null; an empty
+     *                                  stack is no sack to write the contents into, and a null hand
+     *                                  would only fail at the first stillValid check
      */
     public static WalletMenu server(int containerId, Inventory inventory, ItemStack stack, InteractionHand hand) {
+        // Checked before anything is built, so the message names the real cause instead of an
+        // exception from inside the container setup or a later tick.
+        if (stack == null || stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open a wallet menu on " + (stack == null ? "a null" : "an empty")
+                    + " stack; the menu must be given the sack held in the player's hand");
+        }
+        if (hand == null) {
+            throw new IllegalArgumentException("Cannot open a wallet menu without the hand that holds the sack");
+        }
         // Slot changes call setChanged on the container, so every change rewrites the whole item
         // list into the held stack's component.
         SimpleContainer wallet = new SimpleContainer(WALLET_SLOTS) {
@@ -101,17 +127,20 @@
         };
         // A sack without contents reads as EMPTY, leaving all 21 slots empty.
         stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(wallet.getItems());
-        // Both methods ignore the index because there is only one value; reading the component
-        // each time keeps the menu and the stack in step.
+        // There is only one value, so any index but 0 is a caller's mistake and is refused rather
+        // than read or written as auto-pickup; reading the component each time keeps the menu and
+        // the stack in step.
         ContainerData data = new ContainerData() {
             @Override
             public int get(int index) {
+                checkDataIndex(index);
                 // A stack without the component counts as off.
                 return stack.getOrDefault(ModDataComponents.AUTO_PICKUP.get(), false) ? 1 : 0;
             }
 
             @Override
             public void set(int index, int value) {
+                checkDataIndex(index);
                 // Any non-zero value turns auto-pickup on; zero turns it off.
                 stack.set(ModDataComponents.AUTO_PICKUP.get(), value != 0);
             }
@@ -123,6 +152,17 @@
         };
         // The stack and hand are kept only for stillValid.
         return new WalletMenu(containerId, inventory, wallet, data, stack, hand);
+    }
+
+    /**
+     * Refuses any data index but 0, naming the index, so a caller that expects more values fails at
+     * the call instead of silently reading or flipping auto-pickup.
+     */
+    private static void checkDataIndex(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Wallet menu has one data value (auto-pickup) at index 0, got index "
+                    + index);
+        }
     }
 
     /**
@@ -146,7 +186,12 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Menu index of the clicked slot, in the order described above.
+        // Menu index of the clicked slot, in the order described above. An index outside that
+        // range is reported with the wallet's layout, not just the raw list bound.
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Wallet menu slot index " + index + " is outside 0 to "
+                    + (this.slots.size() - 1) + " (wallet 0 to " + (WALLET_SLOTS - 1) + ", then player inventory)");
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
